Tie every one-tap login attempt to the listener that started it. Today, if startLogin is called again while an earlier result is still pending, that result goes to the newer listener and the earlier caller hears nothing. A success result that cannot be parsed closes the page without any callback, and an unreadable failure only gives onFinish.

Each attempt should report one outcome, to its own listener, followed by onFinish. Unreadable results should arrive as onFailure with a null code. Starting a new login should close a running attempt's page and give its listener only onFinish, before the new onStart.

The weakness is in who receives a result. startLogin writes the caller's AuthListener into the listener field, and a single tokenListener, built once with the manager, serves every call. When onTokenSuccess or onTokenFailed has something to report, it posts a block to mainHandler, and that block reads the listener field only when it runs. A result is therefore addressed to whoever called startLogin last, not to the caller whose login produced it.

Take caller A, whose login yields code 600000 with the token "abc". The block is posted, but before the main thread reaches it, caller B calls startLogin. Under the present lines the block finds B in the field, so B gets onToken("abc") and onFinish for a login it has only just started, while A gets nothing after its onStart. With the listener bound to the attempt, A gets onToken("abc") and onFinish, and B waits for its own result.

The second weakness is an attempt that ends in silence. In onTokenSuccess, a null or malformed msg makes the code lookup throw. The catch block prints the stack trace, the page is closed by quitLoginPage, and no callback follows. A caller that shows a progress indicator in onStart and hides it in onFinish would never hide it. onTokenFailed is better, because it posts onFinish even after a parse error, but the caller still never learns that the login failed.

Both problems have the same cause: nothing in the class represents one login attempt. The smallest way to fix this is to let TokenListener play that role. startLogin creates a new one for each call, gives it the caller's AuthListener, and registers it with both getInstance and setAuthListener, just as the shared object is registered today. The manager then needs only a currentAttempt field instead of the listener field.

I considered copying the listener field into a local variable just before each post. That would fix the example with A and B, but the single TokenListener would still not know which login a late result belongs to, and it could close a page that a newer login has opened. An object per attempt can also remember that it has ended, which a local copy cannot do.

That memory is an AtomicBoolean called ended. Results probably arrive on a thread other than the one that calls startLogin, so a plain Boolean could let two endings through. A private finish function does compareAndSet first and returns if the attempt is already over. Otherwise it posts the report and onFinish in one block and then closes the page. Every terminal path goes through it, so no branch can forget onFinish.

Codes 600001 and 600024 must not go through finish, because they are intermediate. The first means that the page is up, and the second leads to getLoginToken with its 5000 ms timeout, so both still return with the page open. onTokenSuccess also checks ended at its start, because otherwise a late 600024 for a finished attempt would request a token and could bring up a page for a login that nobody is waiting for.

A restart needs a decision about the attempt that is still running. Letting it continue would leave two logins sharing one authHelper field, and the older one could close the newer one's page. I prefer to end it: startLogin calls supersede on currentAttempt, which closes the page through the helper that is still stored and calls onFinish on the old listener. It does not call onFailure, since nothing failed and an error message would mislead the user. Calling quitLoginPage when no page is open should be harmless, as the present failure path already calls it whatever stage the login has reached.

The order of that onFinish matters. If it were posted, it would run after the new onStart whenever startLogin is called on the main thread. LoginTypeSelectorFragment passes an anonymous AuthListener, so two attempts from the same screen probably drive the same views, and a late onFinish could hide the indicator that the new attempt has just shown. supersede therefore calls onFinish directly on the caller's thread, which is how onStart already runs. The comment on AuthListener has to state this exception.

For unreadable results I use what the interface already allows, because onFailure takes a nullable code and a nullable message. In onTokenSuccess the catch block passes a null code and the raw msg, which matches the unlisted-code branch that also hands over the raw JSON. With msg = "oops", the present lines produce no callback at all, and the new ones produce onFailure(null, "oops") and then onFinish. In onTokenFailed the catch block passes null for both, so raw text does not end up where callers expect a user-facing message.

The same catch block also covers an exception thrown by getLoginToken. Today that closes the page silently, and afterwards it also reports a failure with a null code. The caller needs this just as much, because no token can be expected after such an exception. In onTokenFailed, onFinish used to be posted separately after quitLoginPage. It now shares one block with onFailure, and the order of the two callbacks stays the same.

Some limits remain. If an attempt has already ended and its block is merely waiting, supersede does nothing, and the earlier listener still gets its real outcome, possibly after the new onStart. There is also a narrow window between the ended check and getLoginToken in which another thread could restart the login, but I do not want to hold a lock while calling into the SDK. Finally, whether a late environment check reports to the old or the new TokenListener depends on how the SDK keeps its listener, which still has to be checked on a device.

TokenListener is a public inner class, so its constructor should stay usable with a context alone. The new loginListener parameter therefore defaults to null, and an instance built that way reports to nobody. startLogin always passes the listener, and its own signature does not change. The header comment and the comments on the fields and callbacks describe the shared listener, so they have to change as well.

Tests should use a fake AuthListener that records its calls and drive TokenListener directly. They should cover a pending 600000 followed by a second startLogin, a null and a malformed msg in both callbacks, and two terminal results in a row, of which only the first may be reported. One more test should restart during a running attempt and check that the old listener's onFinish comes before the new listener's onStart, with no onFailure. Codes 600001 and 600024 should produce no callback.

@@ -1,11 +1,11 @@
 /*
  * Wraps the PhoneNumberAuthHelper one-tap login flow. startLogin sets the helper up with the
- * stored key and a styled auth page, records the caller's AuthListener, and starts an environment
- * check. Every result comes back to the single TokenListener, which parses the JSON into a
- * TokenRet and branches on its code. 600024 requests the login token, 600001 leaves the page open,
- * 600000 delivers the token, and other codes report a failure. Caller callbacks go through
- * mainHandler to the main thread. The helper and listener live in fields, so later results use
- * whatever the latest startLogin stored.
+ * stored key and a styled auth page, creates a TokenListener that holds the caller's AuthListener,
+ * and starts an environment check. That TokenListener stands for one login attempt: it parses each
+ * result into a TokenRet and branches on its code. 600024 requests the login token, 600001 leaves
+ * the page open, 600000 delivers the token, and other codes or unreadable results report a
+ * failure. The outcome goes through mainHandler to the main thread. An attempt ends only once, and
+ * a newer startLogin ends a running attempt with onFinish alone.
  */
 package com.brivatix.social.auth
 
@@ -20,6 +20,7 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.mobile.auth.gatewayauth.TokenResultListener
 import com.mobile.auth.gatewayauth.model.TokenRet
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 /**
@@ -62,17 +63,11 @@
      */
     private var authHelper: PhoneNumberAuthHelper? = null
     /**
-     * Replaced on each startLogin; posted callbacks read it when they run, so a newer startLogin
-     * receives results that are still pending.
-     */
-    private var listener: AuthListener? = null
+     * The attempt of the latest startLogin; the next startLogin ends it if it is still running.
+     */
+    private var currentAttempt: TokenListener? = null
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private val gson: Gson = Gson()
-    /**
-     * One instance is registered both through getInstance and through setAuthListener, so the
-     * environment check and the token request report to the same object.
-     */
-    private val tokenListener: TokenListener = TokenListener(application)
 
     /**
      * A null helper leaves the page unstyled, because of the safe call.
@@ -110,18 +105,25 @@
     }
 
     /**
-     * The helper is fully set up before the fields are stored and the check starts, so the first
-     * result finds authHelper and listener already set.
+     * Ends an attempt that is still running, then starts a new one for the given listener. The
+     * helper is fully set up before the fields are stored and the check starts, so the first
+     * result finds authHelper already set.
      */
     fun startLogin(listener: AuthListener) {
-        val authHelper = PhoneNumberAuthHelper.getInstance(application, tokenListener)
+        // Must come first: it closes the old page through the helper that is still stored, and the
+        // old onFinish has to run before the new onStart.
+        currentAttempt?.supersede()
+        // Registered both through getInstance and through setAuthListener, so the environment
+        // check and the token request report to the same attempt.
+        val attempt = TokenListener(application, listener)
+        val authHelper = PhoneNumberAuthHelper.getInstance(application, attempt)
             .apply {
                 setAuthSDKInfo(token)
-                setAuthListener(tokenListener)
+                setAuthListener(attempt)
                 configureAuthUi(this)
             }
         this.authHelper = authHelper
-        this.listener = listener
+        currentAttempt = attempt
         // Runs on the caller's thread before the check is started, so it comes before every posted
         // callback.
         listener?.onStart()
@@ -131,8 +133,10 @@
 
 
     /**
-     * onStart runs synchronously in startLogin. onToken and onFailure are posted to the main
-     * thread. onFinish is posted to the main thread too.
+     * onStart runs synchronously in startLogin. Each attempt then gets either onToken or onFailure,
+     * followed by onFinish, all posted to the main thread. A result that cannot be parsed is
+     * reported through onFailure with a null code. If a newer startLogin replaces a running
+     * attempt, the old listener gets only onFinish, synchronously in that startLogin call.
      */
     interface AuthListener {
 
@@ -154,57 +158,86 @@
     }
 
     /**
-     * Inner, so it reads the outer listener, authHelper and mainHandler; context is only used for
-     * getLoginToken.
-     */
-    inner class TokenListener constructor(private val context: Context) :
-        TokenResultListener {
+     * One login attempt with the listener that started it. Inner, so it reads the outer authHelper
+     * and mainHandler; context is only used for getLoginToken. Without a loginListener the attempt
+     * reports to nobody.
+     */
+    inner class TokenListener constructor(
+        private val context: Context,
+        private val loginListener: AuthListener? = null
+    ) : TokenResultListener {
+
+        /**
+         * Set once, by the first final result or by a newer startLogin. Atomic, because the two
+         * may come from different threads.
+         */
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Ends the attempt with one outcome and closes the login page. Does nothing if the attempt
+         * has already ended.
+         */
+        private fun finish(report: (AuthListener) -> Unit) {
+            if (!ended.compareAndSet(false, true)) {
+                return
+            }
+            // Outcome and finish are posted together, so onFinish always runs right after it.
+            mainHandler.post {
+                loginListener?.let(report)
+                loginListener?.onFinish()
+            }
+            authHelper?.quitLoginPage()
+        }
+
+        /**
+         * Ends a running attempt in favour of a newer one. onFinish is called directly, because a
+         * posted call could run after the onStart of the newer attempt.
+         */
+        internal fun supersede() {
+            if (!ended.compareAndSet(false, true)) {
+                return
+            }
+            authHelper?.quitLoginPage()
+            loginListener?.onFinish()
+        }
 
         /**
          * Receives both the environment check result and the final token. Every path except the
-         * 600001 and 600024 returns closes the login page.
+         * early returns ends the attempt, which closes the login page.
          */
         override fun onTokenSuccess(msg: String?) {
             LogUtils.debug(
                 TAG, "TokenResultListener onTokenSuccess($msg)"
             )
+            // A late 600024 must not request a token for an attempt that is over.
+            if (ended.get()) {
+                return
+            }
             try {
-                // If msg is null or malformed, the code lookup throws into the catch block, and
-                // the page is then closed with no listener callback.
+                // If msg is null or malformed, the code lookup throws into the catch block.
                 val tokenRet = gson.fromJson(msg, TokenRet::class.java)
                 val code = tokenRet.code
                 when (code) {
                     "600000" -> {
                         val token = tokenRet.token
-                        // Token and finish are posted together, so onFinish always runs right
-                        // after onToken.
-                        mainHandler.post {
-                            listener?.onToken(token)
-                            listener?.onFinish()
-                        }
+                        finish { it.onToken(token) }
                     }
                     // 授权页已唤起，保持登录页
                     "600001" -> return
                     "600024" -> {
                         // The token result re-enters this listener, which closes the page then.
                         authHelper?.getLoginToken(context, 5000)
-                        // Returning skips quitLoginPage, so the page stays open while the 5000 ms
-                        // token request is pending.
+                        // The attempt goes on, so the page stays open while the 5000 ms token
+                        // request is pending.
                         return
                     }
-                    else -> {
-                        // The raw result JSON goes to the caller as the message.
-                        mainHandler.post {
-                            listener?.onFailure(code, msg)
-                            listener?.onFinish()
-                        }
-                    }
+                    // The raw result JSON goes to the caller as the message.
+                    else -> finish { it.onFailure(code, msg) }
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-            }
-            // Reached after 600000, after unlisted codes and after a parse exception.
-            authHelper?.quitLoginPage()
+                finish { it.onFailure(null, msg) }
+            }
         }
 
         override fun onTokenFailed(msg: String?) {
@@ -228,18 +261,11 @@
                     }
                 }
                 // For example, code "600008" gives onFailure("600008", the cellular-network text).
-                mainHandler.post {
-                    listener?.onFailure(code, message)
-                }
+                finish { it.onFailure(code, message) }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-            }
-            // Closes the page on every failure, including parse errors.
-            authHelper?.quitLoginPage()
-            // Posted after onFailure, so it runs on the main thread after it. It still runs when
-            // parsing throws, without any onFailure.
-            mainHandler.post {
-                listener?.onFinish()
+                // No raw text here, because callers expect a user-facing message or null.
+                finish { it.onFailure(null, null) }
             }
         }
     }
